Multiple-choice answers are converted between letters and indexes inconsistently. Only the first character of each stored option is read, so "AB" loses B. A lowercase letter such as "c" turns into index 34. An empty entry crashes the conversion. Turning indexes back into letters can repeat a letter or produce characters outside A–Z. The answer JSON sent on submit passes option lists through untouched.

Option letters should be read and written one consistent way everywhere: every letter counts, case is ignored, stray characters are skipped, and each letter appears once in ascending order. This keeps the selection the user sees and the answers that get submitted the same.

The converter has three places that deal with option letters, and each handles them its own way. `parseAnswerToIndex` takes `answer.charAt(0) - 'A'` for every entry. `writeToAnswer` sorts a copy of the indexes and maps each one to `(char) ('A' + index)`. `questionWrapperToJson` copies `answer.optionAnswers` into the JSON array exactly as stored. None of them checks that a value really is an option letter, so anything slightly off is handled differently depending on which path it takes.

Concretely, `parseAnswerToIndex` with ["AB"] gives [0]. The existing comment even says so, but for a multiple-choice answer stored as one string that silently drops B. With ["c"] it gives 'c' − 'A' = 34, and passing that through `writeToAnswer` produces "c" again, so a lowercase answer never becomes a proper option index. With [""] it throws StringIndexOutOfBoundsException. `writeToAnswer` with [2,0,2] gives ["A","C","C"], and with [-1] it gives "@". Meanwhile the JSON for option answers ["B","a"] goes out as ["B","a"], even though the comment above the method promises option letters.

The root cause is that no single piece of code decides what counts as an option letter. I want one small set of private helpers that all three paths share. `letterToIndex` upper-cases a character and returns 0–25 for A–Z, or −1 for anything else. `indexToLetter` is the reverse. `isValidIndex` checks the 0–25 range. `collectOptionIndexes` walks every character of every entry into a `TreeSet<Integer>`. The `TreeSet` gives me de-duplication and ascending order in one structure, which is exactly the shape the answer lists need. A constant `MAX_OPTION_COUNT = 26` pins the range so the bound is stated once.

On top of that I add a public `normalizeOptionLetters` that turns a list of letter strings into the canonical form, for example ["c","BA","A"] → ["A","B","C"]. It is public because the option panels will probably want the same canonical form when they display or compare a saved answer. Adding a method breaks no caller.

`parseAnswerToIndex` becomes a thin wrapper returning `new ArrayList<>(collectOptionIndexes(answers))`. It still returns a mutable `ArrayList`, which matters because the option panel stores the result in a field and probably adds and removes indexes on it before calling `writeToAnswer`. The null-list case still gives an empty list, since `collectOptionIndexes` returns an empty set for null. Null and empty entries are now skipped rather than throwing. ["A","C"] still gives [0,2], so the documented example holds. ["AB"] now gives [0,1], and ["ca","a"] gives [0,2].

One visible difference for that caller is order. The old method kept input order and duplicates, so ["C","A"] gave [2,0]. The new one gives [0,2]. The option panel probably uses the list for membership checks, and it already round-trips through `writeToAnswer`, which sorted anyway, so ascending order should be harmless. That still has to be checked against the panel's code.

`writeToAnswer` keeps its contract of not touching the caller's list and replacing `answer.optionAnswers`. It now collects into a `TreeSet` instead of sorting an `ArrayList` copy, and it drops entries for which `isValidIndex` fails. So [2,0,2] gives ["A","C"] and [-1, 3, 40] gives ["D"]. I deliberately do not guard against a null `indexes` list. Today that throws a NullPointerException in the `ArrayList` copy constructor, and afterwards it throws at the loop, so the behaviour stays the same and this change stays about letters. `Collections` is no longer used once the sort goes, so its import is replaced by `TreeSet`.

For `questionWrapperToJson` I keep the existing precedence rule exactly: a non-empty raw `optionAnswers` list still wins over `blankAnswers`. Only the values written change, to `normalizeOptionLetters(answer.optionAnswers)`. So ["B","a"] is written as ["A","B"], and ["AB"] is written as ["A","B"]. The item keys `question_id`, `topic_id`, `qtype` and `answer` and the array shape stay the same. The format documented in the method comment was already "option letters", so this makes the output match that promise rather than changing what the server receives for well-formed answers. For ["A","C"] the JSON is byte-for-byte identical to today.

An edge case needs a decision here. If the option list is non-empty but contains no valid letter, for example ["?"], should the code fall back to the blanks? I keep the precedence on the raw list, so such an answer becomes an empty `answer` array. Letting a garbage option list suddenly switch the answer to blank text would be more surprising than sending an empty answer, and it would also change which branch decides the answer type. I update the inline comment to say this explicitly, so the next reader does not assume a fallback.

I considered a simpler fix that only upper-cases `charAt(0)` in `parseAnswerToIndex`. It would fix the lowercase case but leave "AB" losing letters, the empty-string crash, duplicate letters from `writeToAnswer`, and the JSON disagreeing with both. It would also leave three slightly different rules in the file. Another option was a regex split on commas. That assumes a separator the stored data may not use, whereas reading every character and skipping non-letters handles "AB", "A,B" and "a c" the same way without guessing.

Character handling is intentionally narrow. `Character.toUpperCase` followed by the A–Z range check means full-width or accented letters fall outside the range and are ignored rather than mapped to odd indexes. Digits and punctuation are ignored too. The range cap at 26 matches the letter alphabet, so `indexToLetter` can never produce a non-letter, because every index it receives has passed through either `letterToIndex` or `isValidIndex`.

Comments need to follow the behaviour. The file header mentions letter/index conversion and should say letters are read case-insensitively, one per character. The JSON method's Chinese doc should say option letters are upper-case, de-duplicated and ascending. The `parseAnswerToIndex` comment currently states that only the first character is read and that "AB" gives 0, which becomes false. The `writeToAnswer` comment about sorting a copy needs to add de-duplication and dropping out-of-range indexes, and its example can show [2,0,2] → ["A","C"].

Tests should pin down several conversions: ["A","C"] → [0,2], ["AB"] → [0,1], ["c"] → [2], ["", null, "?"] → [], ["C","A","C"] → [0,2], and null → []. For `writeToAnswer`, [2,0,2] should give ["A","C"], [-1,26,3] should give ["D"], and the caller's list should remain unchanged. For JSON, options ["B","a"] should write ["A","B"], options ["?"] with blanks present should write [], and an empty option list with blanks should still write the non-null blanks as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the exercise screens. They join ids, fill in question defaults, turn question
  * wrappers into the answer JSON, count and filter questions, and convert between option letters
- * and zero-based indexes.
+ * and zero-based indexes. Option letters are read case-insensitively, one per character, and are
+ * always written upper-case, once each, in ascending order.
  */
 package com.android.tiku.architect.dataconverter;
 
@@ -14,15 +15,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 做题相关的数据转换
  */
 public class ExerciseDataConverter {
+
+    /**
+     * 选项字母只有 A-Z
+     */
+    private static final int MAX_OPTION_COUNT = 26;
 
     /**
      * {1,2,3} → "1,2,3"
@@ -54,7 +60,7 @@
     }
 
     /**
-     * 每个小题一项：[{"question_id","topic_id","qtype","answer":[...]}]，选择题为选项字母，其他为填写的内容
+     * 每个小题一项：[{"question_id","topic_id","qtype","answer":[...]}]，选择题为大写选项字母（去重、升序），其他为填写的内容
      */
     public static String questionWrapperToJson(ArrayList<QuestionWrapper> wrappers) {
         JSONArray array = new JSONArray();
@@ -66,10 +72,12 @@
                 }
                 for (QuestionWrapper.Answer answer : wrapper.answers) {
                     JSONArray values = new JSONArray();
-                    // A non-empty option list wins. Otherwise the blank answers are used, with
-                    // null entries dropped. With neither, the answer is an empty array.
+                    // A non-empty option list wins and is written as normalized letters; if it
+                    // holds no valid letter the answer is an empty array, with no fallback to the
+                    // blanks. Otherwise the blank answers are used, with null entries dropped.
+                    // With neither, the answer is an empty array.
                     if (answer.optionAnswers != null && answer.optionAnswers.size() > 0) {
-                        for (String option : answer.optionAnswers) {
+                        for (String option : normalizeOptionLetters(answer.optionAnswers)) {
                             values.put(option);
                         }
                     } else if (answer.blankAnswers != null) {
@@ -122,31 +130,42 @@
     }
 
     /**
-     * ["A","C"] → [0,2]
+     * ["A","C"] → [0,2]，["ca","a"] → [0,2]
      */
     public static List<Integer> parseAnswerToIndex(List<String> answers) {
-        List<Integer> result = new ArrayList<>();
-        if (answers != null) {
-            for (String answer : answers) {
-                // Only the first character is read, so the input must be non-empty uppercase
-                // letters. For example, "C" gives 2 and "AB" gives 0.
-                result.add(answer.charAt(0) - 'A');
-            }
+        // Every letter of every entry is read, in either case; other characters, empty entries and
+        // null entries are skipped. For example, "C" gives 2 and "AB" gives 0 and 1. The indexes
+        // come back ascending with duplicates removed.
+        return new ArrayList<>(collectOptionIndexes(answers));
+    }
+
+    /**
+     * ["c","BA","A"] → ["A","B","C"]
+     */
+    public static List<String> normalizeOptionLetters(List<String> answers) {
+        List<String> result = new ArrayList<>();
+        for (Integer index : collectOptionIndexes(answers)) {
+            result.add(indexToLetter(index));
         }
         return result;
     }
 
     /**
-     * [2,0] → ["A","C"]
+     * [2,0,2] → ["A","C"]
      */
     public static void writeToAnswer(QuestionWrapper.Answer answer, List<Integer> indexes) {
-        // Sorts a copy, so the caller's list is left unchanged and letters come out in ascending
-        // order.
-        List<Integer> sorted = new ArrayList<>(indexes);
-        Collections.sort(sorted);
+        // Works on a sorted, de-duplicated copy, so the caller's list is left unchanged and
+        // letters come out once each in ascending order. Null entries and indexes outside 0-25
+        // are dropped.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer index : indexes) {
+            if (isValidIndex(index)) {
+                sorted.add(index);
+            }
+        }
         List<String> options = new ArrayList<>();
         for (Integer index : sorted) {
-            options.add(String.valueOf((char) ('A' + index)));
+            options.add(indexToLetter(index));
         }
         // Replaces any earlier option answers.
         answer.optionAnswers = options;
@@ -156,4 +175,45 @@
         // Returns the type boxed as an Integer.
         return qtype;
     }
+
+    /**
+     * 所有选项字母的下标，去重升序；每个字符都会读到，非 A-Z 的字符忽略
+     */
+    private static TreeSet<Integer> collectOptionIndexes(List<String> answers) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        if (answers == null) {
+            return indexes;
+        }
+        for (String answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            for (int i = 0; i < answer.length(); i++) {
+                int index = letterToIndex(answer.charAt(i));
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 'a' 或 'A' → 0，非 A-Z 返回 -1
+     */
+    private static int letterToIndex(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+        return upper - 'A';
+    }
+
+    private static String indexToLetter(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    private static boolean isValidIndex(Integer index) {
+        return index != null && index >= 0 && index < MAX_OPTION_COUNT;
+    }
 }
